The user page fragment never refreshes its header by itself. A logged-out user who taps an entry, signs in on the login screen and comes back still sees the login hint. Because the login check reads that hint, the next tap sends them to login again. The same staleness follows settings (which can sign out) and account entries (balance, nickname). Overlapping refreshes also let an older answer overwrite a newer one. Coming back from those screens should bring fresh user info, and only the newest answer should ever fill the header.

Today the fragment asks for user info exactly once on its own, from onCreateViewLazy, right after setting the layout. After that, refreshUserInfo only runs when something outside calls it. The header views are filled only by the callback of that request, through MainMineActivity.showUserInfo. Nothing in the fragment reacts to the user leaving for another screen and coming back.

That matters more here than on an ordinary profile page, because onClickRequestLogin decides whether the user is logged in by comparing tvNickName's text with R.string.default_login_hint. The header text is the session state as far as this fragment knows. If the header is stale, the routing of every session-bound tap is stale too.

Take the plainest case. A logged-out user taps, say, ll_mine_charge. The nickname equals the hint, so LoginActivity.start runs. The user signs in and comes back. The fragment is resumed but sends no request, so tvNickName still holds the hint. The next tap on ll_mine_charge passes the same comparison and opens login a second time, though the user is signed in. The reverse also happens. SettingActivity is opened from onClick without any check and is probably where signing out lives. After a sign-out there the header keeps the old nickname, so a tap falls through to MainMineActivity.openEntry with no session behind it.

The second weakness is in refreshUserInfo itself. Its comment says each call sends a new request, and the callback applies any answer as long as tvNickName is not null. With two calls in flight, the last answer to arrive wins, not the answer to the last request. Suppose call A and then call B are sent, and B's answer arrives first with the new nickname, then A's answer arrives with the old one. Today A's data is what the header ends up showing. The same thing can happen across a recreated view. An answer to a request sent for the old view finds tvNickName non-null again, bound to the new view, and writes over whatever the new view's own request produced.

For the refresh I want it tied to the user actually leaving, not to every resume. Refreshing on every onResume would be simpler. But the lazy fragment already requests once on creation, and a resume of the host activity can follow something trivial, like the screen turning off. That would turn each of those into a network request. Instead I keep a boolean, refreshOnResume. It is set by a small private helper, refreshOnReturn, at the three points where a tap leaves for a screen that can change the session or the account: just before SettingActivity.start in onClick, just before LoginActivity.start, and just before MainMineActivity.openEntry in onClickRequestLogin. The back-icon branch does not set it, because it finishes the host and there is nothing to come back to.

The check happens in an override of the platform Fragment's onResume, which calls super first. It refreshes only when the flag is set and tvNickName is not null, and clears the flag before calling refreshUserInfo. The tvNickName test matters for a lazy fragment. onResume can run while the lazy content view has not been created yet, and then there is nothing to fill and mContext-based work is premature. In that state the flag simply stays set. onCreateViewLazy clears it before its own refreshUserInfo, so a freshly created view sends exactly one request, not one from creation and another on the following resume.

I considered clearing the flag inside refreshUserInfo, so any outside refresh would cancel the pending one. I rejected it. An outside call can land while the user is still on the login screen, before the login has finished. Its answer would still show the logged-out state, and with the flag gone the return would not refresh. Clearing only where the refresh on resume actually happens, or where a fresh view sends its own request, avoids that window.

For ordering I number the requests. The fragment keeps an int, userInfoRequestSeq. refreshUserInfo increments it and captures the new value in a final local that the anonymous listener reads. The callback returns early when its captured number differs from the current counter. In the example above, A gets 1 and B gets 2. B's answer arrives with 2 equal to 2 and is shown. A's answer arrives with 1 not equal to 2 and is dropped, so the header keeps B's data. Because onCreateViewLazy goes through refreshUserInfo, a recreated view also bumps the counter, and any answer still travelling for the old view is ignored.

I considered skipping a new request while one is pending. That would share one answer between callers, and the answer could describe the state from before a login. Only the newest request is sure to reflect the current session, so the newest one must win. The cost is that if the latest request never answers, earlier answers that did arrive are discarded and the header keeps what it had. I accept that: showing slightly older data is safer than showing the wrong session.

The counter and the flag are plain fields with no synchronisation. The callback writes straight into views, so it is probably delivered on the main thread, as onResume and the click handlers are. I still have to confirm that in MainMineActivity.requestUserInfo. If it called back on a worker thread, the existing view writes would already be broken, so the fields add no new risk.

The existing null check on tvNickName stays after the sequence check, with its comment. A current answer can still arrive after the view is torn down, and the null passed for the slot this layout does not supply is unchanged. The call to showUserInfo keeps the same arguments.

Several comments become false and need mending. The javadoc of refreshUserInfo must say that an answer overtaken by a newer request is dropped. The javadoc of onClick says the view is not read, which stays true, but it should also say that the header is refreshed on return. onClickRequestLogin's javadoc should mention that leaving for login or an entry refreshes on return. The comment in onCreateViewLazy should explain why the flag is cleared there.

Public behaviour for callers stays as it is. refreshUserInfo keeps its name and signature, onClick and onClickRequestLogin keep theirs, and the bound fields are untouched, so the generated view binding still compiles against the same members. The login test still compares exact text, as its comment says. Nothing about what counts as logged in changes, only how fresh the text is when it is compared.

A test should pin down a few things. Call refreshUserInfo twice and answer the second request before the first: the header must end with the second answer's values, and showUserInfo must run once. Tap an entry while the nickname shows the hint, then resume: exactly one new request must go out, and a second resume without a tap must send none. A resume before the lazy view exists must send nothing, and creating the view afterwards must send exactly one request. The back icon followed by a resume must not request anything.

@@ -84,22 +84,43 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
 
+    /**
+     * Counts the user-info requests sent by this fragment. Each answer remembers the number of
+     * its request, and only the answer to the latest request may fill the header.
+     */
+    private int userInfoRequestSeq;
+    /**
+     * Set when a tap leaves for a screen that can change the session or the account (settings,
+     * login, or an entry of MainMineActivity). The next resume then asks for the user info again,
+     * so the header and the login test below do not keep what they had before the user left.
+     */
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         // The layout must be set before refreshUserInfo, whose answer writes into these views.
         setContentView(R.layout.fragment_main_mine_v2);
+        // A fresh view sends its own request here, so a refresh left pending for the resume that
+        // follows would only repeat it.
+        refreshOnResume = false;
         refreshUserInfo();
     }
 
     /**
-     * Public so it can be called again from outside to repeat the request and refill the header;
-     * each call sends a new request.
+     * Public so it can be called again from outside to repeat the request and refill the header.
+     * Each call sends a new request; an answer that arrives after a newer request was sent is
+     * dropped, so an older answer never overwrites a newer one, even across a recreated view.
      */
     public void refreshUserInfo() {
+        final int requestSeq = ++userInfoRequestSeq;
         MainMineActivity.requestUserInfo(mContext, new MainMineActivity.UserInfoListener() {
             @Override
             public void onUserInfo(UserInfoResultBean userInfoResultBean) {
+                // A newer request is on its way; its answer is the one to show.
+                if (requestSeq != userInfoRequestSeq) {
+                    return;
+                }
                 // The answer may come after the view is gone.
                 if (tvNickName != null) {
                     // The null fills one of the view slots that showUserInfo accepts and this
@@ -111,17 +132,39 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap that left for another screen asks for fresh data here. Before the lazy view
+        // exists there is nothing to fill; the flag then waits and onCreateViewLazy requests.
+        if (refreshOnResume && tvNickName != null) {
+            refreshOnResume = false;
+            refreshUserInfo();
+        }
+    }
+
     /**
-     * Opens settings for whatever view was tapped; the view itself is not read.
+     * Remembers that the user is leaving for a screen that can change the session or the
+     * account, so the header is asked for again when this fragment resumes.
+     */
+    private void refreshOnReturn() {
+        refreshOnResume = true;
+    }
+
+    /**
+     * Opens settings for whatever view was tapped; the view itself is not read. Settings can end
+     * the session, so the header is refreshed when the user comes back.
      */
     public void onClick(View view) {
         //设置入口不需要登录
+        refreshOnReturn();
         SettingActivity.start(mContext);
     }
 
     /**
      * Handles the entries that need a session. The back icon is checked first, so it works even
-     * when logged out.
+     * when logged out. Leaving for login or for an entry refreshes the header on return, so the
+     * login test sees the session as it is after that screen.
      */
     public void onClickRequestLogin(View view) {
         if (view.getId() == R.id.iv_back) {
@@ -134,11 +177,13 @@
         if (getString(R.string.default_login_hint).equals(tvNickName.getText().toString())) {
             // The test compares exact text. Any other nickname, even an empty one, counts as
             // logged in and falls through to the entry.
+            refreshOnReturn();
             LoginActivity.start(mContext);
             return;
         }
         // The view id selects the entry inside MainMineActivity, so the ids wired here must be
         // ones it handles.
+        refreshOnReturn();
         MainMineActivity.openEntry(mContext, view.getId());
     }
 }
